The app can never get a new installation identifier. Once `id()` has stored its UUID, every later call returns it until the app data is wiped. We need a supported way to discard it, for example after a user resets the app, so the next `id()` call creates and stores a fresh value. The IDFA hash should stay untouched.

`id()` checks whether all four files `INSTALLATION` to `INSTALLATION4` exist. If any one is missing, it writes a new random UUID split across them. It then caches the joined string in `sID`. Both the cache and the files persist, so within a process the value is fixed forever. Across processes it is fixed as long as the files survive. Code that wants a fresh identifier has to delete files by their private names and clear a private static field, which only a test can do by reflection.

I plan a public synchronized `resetId(Context)` next to `id()`. It deletes the four files and sets `sID` back to null. It reuses the file's own name constants and `context.getFilesDir()`, so the next `id()` call takes its existing "a file is missing" branch and regenerates everything.

I deliberately leave `IDFA` and `mIdfa` alone. That hash is the MD5 of the Android ID text plus `Build.SERIAL`, so deleting the file would mostly rebuild the same string. It would also change the value sent as `idfa` to the server whenever either device value had drifted since the first run. The header comment says "Both methods" are synchronized and cache their result. I extend it to mention the reset so it stays accurate.

Failure handling follows the class's habit of wrapping I/O problems in a RuntimeException, this time around an IOException. A missing file is not an error. I try every file and clear `sID` before throwing, so a partial failure still leaves a consistent state. `id()` already rewrites all four files when even one is gone, so the next value is fresh either way.

As an example, take a first run where `id()` returns a UUID such as `"9b1c…"`, 36 characters. Today a second call returns the identical string, and so does every call in later launches. With the new lines, a second call after `resetId(context)` returns a different 36-character UUID, and all four files exist again. `idfa(context)` returns the same hash before and after.

A test should pin down four things. `id()` is stable without a reset. It differs after `resetId`. It is stable again after that. `idfa()` is unchanged by the reset.

@@ -3,7 +3,8 @@
  * creates a random UUID once, stores it split across four files and rebuilds it by joining their
  * contents. idfa() hashes the Android ID text and the serial once and stores the hash in a single
  * file. Both methods are synchronized on the class, cache their result in a static field and wrap
- * any I/O failure in a RuntimeException.
+ * any I/O failure in a RuntimeException. resetId() deletes the four id() files and drops the cached
+ * value, so the next id() call stores a fresh UUID; the IDFA file and its cache are kept.
  */
 package com.velvitra.solitaire.base;
 
@@ -74,6 +75,25 @@
         return sID;
     }
 
+    /**
+     * Discards the identifier produced by id(). Missing files are ignored; if a file cannot be
+     * deleted the cache is still cleared and an IOException is thrown wrapped in a RuntimeException.
+     */
+    public synchronized static void resetId(Context context) {
+        String[] names = {INSTALLATION, INSTALLATION2, INSTALLATION3, INSTALLATION4};
+        File failed = null;
+        for (String name : names) {
+            File file = new File(context.getFilesDir(), name);
+            if (file.exists() && !file.delete()) {
+                failed = file;
+            }
+        }
+        sID = null;
+        if (failed != null) {
+            throw new RuntimeException(new IOException("Could not delete " + failed));
+        }
+    }
+
     public synchronized static String idfa(Context context) {
         // mIdfa is declared further down; like sID, it caches the value for the life of the
         // process.
